Density adaptation only knows one design: it always maps the screen's short side to 768dp, the height the pad layouts are drawn for. A screen drawn for another size, such as a portrait phone layout with a fixed design width, cannot use it, and once an activity has been rescaled there is no way back to the system's density. Let an activity be adapted to a design size of its own, by short side or by current width, and let it return to the system density. A design size of zero or less should change nothing. The existing pad adaptation must give exactly the results it gives today.

Today adaptDensityForDefaultHeight does the whole job in one body. It reads the application's metrics, takes the smaller of widthPixels and heightPixels, divides that by DEFAULT_DESIGN_HEIGHT_DP and writes density, scaledDensity and densityDpi into the activity's metrics. Both choices, which side counts and which dp size it stands for, are fixed inside the method, so a caller can only accept the 768dp pad design or stay out altogether.

That is a poor fit for portrait layouts. On a 1080 by 2400 screen with a system density of 3.0, the method computes 1080 / 768, which is 1.40625, and a densityDpi of 225. A layout drawn 360dp wide then covers less than half of the screen's width. With a design width of 360 the same arithmetic gives 1080 / 360, a density of 3.0 and a densityDpi of 480, and the layout fills the width as drawn. A 375dp design gives 2.88 and, because the dpi is cut to an int, 460.

The second gap is that the adaptation is one-way. The three fields are overwritten and nothing in the method offers the earlier values again. CustomActivityManager calls the default adaptation with an activity, probably for each one it tracks, so a screen that wants plain system density has to be able to undo what was already applied to it. Whether that manager calls it only at creation or also at later points still has to be checked, because a later call would override a screen's own choice.

I keep the arithmetic in one private method that takes the design size and whether the width or the short side is meant, and make the public methods thin entries to it. The alternative is a second full copy for the width case, but then the font scale ratio and the dpi rounding would live in two places and could drift apart. A public boolean parameter would also do, yet a bare true or false at a call site says little, so the flag stays private and the two public names carry the meaning.

The default method passes DEFAULT_DESIGN_HEIGHT_DP and asks for the short side, so its result stays as it is. On a 1920 by 1200 tablet with density 2.0 and scaledDensity 2.3, both the present and the new lines give 1200 / 768 = 1.5625 for density, about 1.797 for scaledDensity through the 1.15 font ratio, and 250 for densityDpi. Because the target comes from pixel counts and a ratio, not from the activity's present density, repeated calls do not pile up: adapting to 768 first and to a 360dp width afterwards ends in the same state as the second call alone.

Going back needs more care about the source of the values. The application's metrics look like the obvious one, but the method already falls back to the activity's own metrics when there is no application, and on some older platform versions the activity and the application probably share one resources object. In either case I would be copying adapted numbers onto themselves. Resources.getSystem() is a separate object that the adaptation never writes to, and its scaledDensity carries the system font scale, so I take all three values from there. Remembering the old values per activity would need a map and a cleanup rule, and the values would go stale when the user changes font or display size.

A caller-supplied design size brings a new input to guard. Zero would divide to infinity and a negative size would give a negative density, both of which ruin every later dimension lookup. The method already returns quietly when the side or the density is not positive, so a design size of zero or less joins that condition instead of throwing.

Two limits belong in the comments. Adapting by width uses the width as the screen is turned at that moment, so after a rotation the call has to be made again, while the short side is the same in both orientations. And changing the metrics does not resize views that already exist, so both adapting and going back have to happen before the layout is inflated.

A test should pin the default result for a known screen, such as density 1.40625 and densityDpi 225 for 1080 by 2400, and density 3.0 for a 360dp width on that same screen. It should swap the pixel sides to show that only the width variant reacts, and check that a design size of 0 leaves all three fields alone. Finally it should adapt, go back, and compare the fields with the system's metrics, once with a font scale other than 1.

@@ -8,13 +8,14 @@
 import android.view.View;
 
 /**
- * Screen sizes and dp/px conversion.
+ * Screen sizes, dp/px conversion and adapting an activity's density to a design size.
  */
 public class DisplayUtil {
 
     /**
      * Design height, in dp, that adaptDensityForDefaultHeight maps the screen's short side to
-     * (the pad layouts are drawn for a 768dp tall landscape screen).
+     * (the pad layouts are drawn for a 768dp tall landscape screen). Layouts drawn for another
+     * size give theirs to adaptDensityForShortSide or adaptDensityForWidth.
      */
     public static final float DEFAULT_DESIGN_HEIGHT_DP = 768f;
 
@@ -54,22 +55,59 @@
      * DEFAULT_DESIGN_HEIGHT_DP dp tall; font scale follows the system's.
      */
     public static void adaptDensityForDefaultHeight(Activity activity) {
+        adaptDensity(activity, DEFAULT_DESIGN_HEIGHT_DP, false);
+    }
+
+    /**
+     * Like adaptDensityForDefaultHeight, for a short side of designSizeDp dp. Call it before the
+     * layout is inflated; a size of 0 or less changes nothing.
+     */
+    public static void adaptDensityForShortSide(Activity activity, float designSizeDp) {
+        adaptDensity(activity, designSizeDp, false);
+    }
+
+    /**
+     * Like adaptDensityForShortSide, but for the width of the screen as it is turned now, so it
+     * has to be called again after a rotation.
+     */
+    public static void adaptDensityForWidth(Activity activity, float designWidthDp) {
+        adaptDensity(activity, designWidthDp, true);
+    }
+
+    /**
+     * Gives the activity the system's density and font scale again, undoing any adaptation.
+     * Views that are already inflated keep their sizes.
+     */
+    public static void restoreDensity(Activity activity) {
+        // not the application's metrics: the activity may share them, adapted values included
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        applyDensity(activity, system.density, system.scaledDensity, system.densityDpi);
+    }
+
+    private static void adaptDensity(Activity activity, float designSizeDp, boolean byWidth) {
         Application application = activity.getApplication();
         DisplayMetrics appMetrics = application != null
                 ? application.getResources().getDisplayMetrics()
                 : activity.getResources().getDisplayMetrics();
-        int shortSide = Math.min(appMetrics.widthPixels, appMetrics.heightPixels);
-        if (shortSide <= 0 || appMetrics.density <= 0) {
+        int side = byWidth
+                ? appMetrics.widthPixels
+                : Math.min(appMetrics.widthPixels, appMetrics.heightPixels);
+        if (side <= 0 || designSizeDp <= 0 || appMetrics.density <= 0) {
             return;
         }
-        float targetDensity = shortSide / DEFAULT_DESIGN_HEIGHT_DP;
+        float targetDensity = side / designSizeDp;
         float targetScaledDensity = targetDensity * (appMetrics.scaledDensity / appMetrics.density);
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
+        applyDensity(activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void applyDensity(Activity activity, float density, float scaledDensity,
+                                     int densityDpi) {
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaledDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
+        activityMetrics.density = density;
+        activityMetrics.scaledDensity = scaledDensity;
+        activityMetrics.densityDpi = densityDpi;
     }
 
     private static Resources resources(Context context) {
